The timed-training test only checks that a log exists at the backend in the end. It never checks that the log is absent earlier, so it would still pass if merely picking a target on the ruler opened the training, or if a matching log were saved before the hold was done. We want the test class to pin down that choosing a 10-second target without starting it opens and saves nothing, and that a training which has only just opened has no log yet. All existing checks must stay.

The class has a single case, `aTimedTargetEndsInALogSavedAtTheBackend`. It sets the time ruler to its first mark, checks the label "Hold 00:00:10", presses `layout_action_ruler_start`, opens `ActionTrainingActivity`, and then waits up to 90_000 for `trainingLogs(phone.token)` to become non-empty. Every check about the log is made at the end. Nothing asserts what the backend holds before the hold has run, so the test proves that a log exists but not that the hold produced it.

Two faulty behaviours show the gap. Suppose a log with `workoutId` "jumping-jacks" is saved as soon as the training opens. Today the `idleUntil(90_000)` condition is true on its first evaluation, the later `single()` finds that one log, and the test can pass without any hold having been counted. Now suppose that setting `currentScale = 1` already starts the training. Today the test presses the start button anyway, `phone.nextStarted()` returns the intent that came too early, and again nothing fails. With the new checks, the first fault fails the emptiness assertion right after the training opens, and the second fails `assertNull` in the case that never presses start.

The second case needs the same walk to the ruler as the first, and copying it would leave two long sequences to maintain. I therefore turn the opening part of the present test into `openRuler(phone)`, which returns the `ActionRulerActivity`, and put the choice of target together with its label check into `chooseTenSeconds(ruler)`. The label assertion now runs in both cases. I considered moving the `ShadowMediaPlayer` setup into a `@Before` method, but that would run it before `PhoneHost` is constructed, whereas today it runs afterwards. I don't know whether that order matters, so I keep it inside `openRuler`.

The new case chooses the target, idles for 10_000, which is as long as the hold itself, and then expects no started activity and no log. Checking `nextStarted()` for null relies on earlier intents having been consumed. That is probably so, because the walk already takes a different activity from each successive call. The idle matters because a delayed start or save could otherwise slip past an immediate check.

In the existing case the new emptiness check has to sit after the training activity has opened but before `AppHost.idleFor(10_000)`. Placed before the start button is pressed, it would miss a log saved on opening. Placed after the idle, it would depend on how far the timer thread has got, which could make it flaky. Directly after opening, the 3-2-1-go and the 10-second hold still lie ahead, so an empty list is the only correct answer.

I leave the `PhoneHost(signedIn = true).use` form as it is, so each case gets its own phone, and presumably its own backend with no logs in it. If the backend turned out to be shared or pre-filled, the new checks would expose that too, which is useful because the final check silently assumes a clean start. The wait of 90_000 and the field checks that follow it do not change, and the only new import is `assertNull`.

@@ -10,6 +10,7 @@
 import com.gartetro.keep.commonui.widget.rulers.InnerRulers.OuterRuler
 import com.gartetro.keep.schema.SchemaRouter2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,11 @@
 @Config(application = KeepApplication::class)
 class PhoneActionTrainingTest {
 
-    @Test
-    fun aTimedTargetEndsInALogSavedAtTheBackend() = PhoneHost(signedIn = true).use { phone ->
+    /**
+     * Sets up the media players, then walks from the action list over the detail page
+     * to the ruler of the jumping jacks challenge.
+     */
+    private fun openRuler(phone: PhoneHost): ActionRulerActivity {
         // Every voice clip and the exercise video play for one second.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
         // A player started without a source fails as on a device (its error callback), not silently.
@@ -41,14 +45,34 @@
         detail.findViewById<View>(R.id.btnActionDetailStart).performClick()
         val ruler = phone.open<ActionRulerActivity>(phone.nextStarted()!!)
         AppHost.idleFor(1_000)
+        return ruler
+    }
 
-        // A countdown challenge shows the time ruler: hold for 10 seconds, its first mark.
+    /** A countdown challenge shows the time ruler: picks a hold of 10 seconds, its first mark. */
+    private fun chooseTenSeconds(ruler: ActionRulerActivity) {
         ruler.findViewById<OuterRuler>(R.id.ruler_time).currentScale = 1
         assertEquals("Hold 00:00:10", ruler.findViewById<TextView>(R.id.text_ruler_time_top_current_value).text.toString())
+    }
+
+    @Test
+    fun aTargetThatIsOnlyChosenSavesNoLog() = PhoneHost(signedIn = true).use { phone ->
+        chooseTenSeconds(openRuler(phone))
+        // As long as the hold itself would last, but the start button is never pressed.
+        AppHost.idleFor(10_000)
+        assertNull("An activity started without the start button", phone.nextStarted())
+        assertTrue("A log was saved without a training", phone.backend.trainingLogs(phone.token).isEmpty())
+    }
+
+    @Test
+    fun aTimedTargetEndsInALogSavedAtTheBackend() = PhoneHost(signedIn = true).use { phone ->
+        val ruler = openRuler(phone)
+        chooseTenSeconds(ruler)
         ruler.findViewById<View>(R.id.layout_action_ruler_start).performClick()
         assertTrue(AppHost.idleUntil { phone.nextStarted()?.also { intent -> phone.open<ActionTrainingActivity>(intent) } != null })
 
         // The voice intro plays on the main looper's clock; 3-2-1-go and the 10-second hold count on a timer thread.
+        // All of that still lies ahead of a training that has only just opened, so there is no log yet.
+        assertTrue("A log was saved before the hold", phone.backend.trainingLogs(phone.token).isEmpty())
         AppHost.idleFor(10_000)
         assertTrue(AppHost.idleUntil(90_000) { phone.backend.trainingLogs(phone.token).isNotEmpty() })
         val log = phone.backend.trainingLogs(phone.token).single() as Map<*, *>
